There is no way to remove a source or a target from the link table together with all of its links. The obvious workaround is to iterate getTarget(source) and call unlink for each target. That set is the live stored set, so unlink changes it during the loop. With two or more links this throws a ConcurrentModificationException. Callers have to know to copy the set first.

The helper should offer a one-call removal for a source and for a target. It should keep both maps mirrored, drop emptied sets, and tell the caller which links were removed.

The helper keeps two maps that mirror each other. forwardMap holds, for each source, the set of targets it is linked to. reverseMap holds the same facts from the target side. link adds one pair to both maps. unlink removes one pair from both maps and deletes any set that becomes empty, which is the invariant the class comment promises: every key in either map has at least one link.

What the class cannot do is forget an element entirely. When a source goes away, a caller wants every link that mentions it gone. Today the only tool is pair-wise unlink. The natural way to use it is to take the targets from getTarget(source) and unlink each one. But getTarget returns the stored set itself, not a copy, and the getTarget comment says so. unlink(source, t) calls ts.remove(target) on that very set while the caller's for-each loop is iterating it.

For example, take link(a, x), link(a, y) and link(b, x). A loop over getTarget(a) that calls unlink(a, t) removes the first element, then asks the iterator for the next one. HashSet's iterator checks its modification count in next, so the loop throws a ConcurrentModificationException after the first link is gone. The maps are then half cleaned: one of a's links is removed and the other is still there.

With a single link the same loop happens to finish. The iterator has already precomputed that there is no next node, and the emptied set is dropped from the map. So the bug only shows up once an element has two or more links, which makes it easy to miss.

I want two new public operations, unlinkSource(S) and unlinkTarget(T). Each removes one element and all of its links from both maps. unlinkSource takes the source's set out of forwardMap with a single remove call, so the set is detached before anything iterates it. It then walks that detached set and removes the source from each target's reverse set, dropping reverse sets that become empty. The loop only changes reverse sets, never the set it iterates, so there is nothing for the iterator to trip over. unlinkTarget is the exact mirror.

Each returns what it removed. unlinkSource returns the targets the source was linked to, and unlinkTarget returns the sources. A caller that removes a node often needs to know its former neighbours, for example to update them. The detached set is the natural value to return, because the helper no longer holds it. It is the same object an earlier getTarget call may have handed out. That fits the existing promise that, once the last link is removed, such a set is no longer held by the map. For an element with no links, I return Collections.emptySet() and change nothing, just as getTarget does for an unlinked source.

I considered a few alternatives. getTarget could return a copy, which would make the naive loop safe. But that changes what every existing caller gets and costs a copy on every lookup. It also still leaves each caller to write the loop and keep the mirror in step by hand. Wrapping the sets as unmodifiable views would not help either: the loop would still fail, because the mutation comes from inside unlink, not from the caller. A dedicated operation is cheaper too. It does one map removal on the owning side instead of one lookup per link.

The new operations need the same per-pair add and remove logic that link and unlink already spell out. That logic is written twice in each method, once per map, with the only difference being which map and which key-value order. A third and fourth copy inside the new methods would be worse. So I pull the logic into two private static generic helpers over Map<K, Set<V>>. addToSet gets or creates the set for a key and adds the value. removeFromSet removes the value and drops the set if it is now empty. The comment explaining why empty sets are removed moves into removeFromSet, the one place that does it.

After that, link becomes two addToSet calls, one per direction, and unlink becomes two removeFromSet calls. Their behaviour does not change. Re-linking an existing pair still adds nothing, because both sides are sets. Unlinking a pair that was never linked still finds no set or an unchanged one and does nothing. The null checks through ParameterCheck stay at the top of each public method, and I add the same check to unlinkSource and unlinkTarget so they reject null the way the other methods do.

I also note on the field comment that, apart from clear and the whole-set removals in unlinkSource and unlinkTarget, the two maps only change through these two helpers. Anyone adding another operation later then knows where the invariant is enforced. The getTarget comment gains a sentence warning that calling unlink while iterating the returned set fails and pointing to unlinkSource. getSource gets a short matching comment pointing to unlinkTarget, and the class header mentions the new whole-element removal.

One edge case is worth stating. During unlinkSource, a target may be linked to several sources. Removing the one source leaves the others in its reverse set, so the target stays a key in reverseMap. Only targets whose sole source was the removed one disappear from getTargetSet.

Here is the same example under the new code. After link(a, x), link(a, y) and link(b, x), unlinkSource(a) returns {x, y}. forwardMap is left as {b: {x}} and reverseMap as {x: {b}}. getTargetSet is {x} and getSourceSet is {b}. y is gone because a was its only source. Calling unlinkSource(a) again returns an empty set and leaves the maps alone. unlinkTarget(x) on that state then returns {b} and leaves both maps empty.

A test should pin down several things. Removing a source with two or more links neither throws nor leaves any link behind. areLinked is false for every removed pair. The returned set equals the former targets. A target shared with another source keeps its other link. Targets left without links vanish from getTargetSet. Removing an unknown element returns an empty set and changes nothing. The mirror cases should be tested for unlinkTarget. Checks that link and unlink still behave as before, including re-linking and unlinking an absent pair, guard the refactoring into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a many-to-many link table between sources and targets as two mirrored maps, so lookups
  * work quickly in either direction. link and unlink update both maps, and sets that become empty
- * are dropped, so every key in either map has at least one link.
+ * are dropped, so every key in either map has at least one link. unlinkSource and unlinkTarget drop
+ * one element together with all of its links in a single call, keeping both maps in step the same
+ * way.
  */
 package com.obbebex.ite.common.util;
 
@@ -15,6 +17,8 @@
 {
     /**
      * Mirrors reverseMap. t is in forwardMap.get(s) exactly when s is in reverseMap.get(t).
+     * Apart from clear, both maps change only through addToSet and removeFromSet, which never
+     * leave an empty set stored.
      */
     private final Map<S, Set<T>> forwardMap = new HashMap<S, Set<T>>();
     private final Map<T, Set<S>> reverseMap = new HashMap<T, Set<S>>();
@@ -47,7 +51,9 @@
 
     /**
      * Returns the stored set itself, or an immutable empty set for an unlinked source. Once the
-     * last link is removed, a set returned earlier is no longer held by the map.
+     * last link is removed, a set returned earlier is no longer held by the map. Because the set
+     * is live, calling unlink while iterating it fails; use unlinkSource to drop every link of a
+     * source instead.
      */
     public Set<T> getTarget(S source)
     {
@@ -61,6 +67,10 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Mirror of getTarget. To drop every link of a target, use unlinkTarget rather than calling
+     * unlink while iterating the returned set.
+     */
     public Set<S> getSource(T target)
     {
         ParameterCheck.checkNull(target, "target");
@@ -81,29 +91,8 @@
         ParameterCheck.checkNull(source, "source");
         ParameterCheck.checkNull(target, "target");
 
-        final Set<T> ts;
-        {
-            Set<T> set = forwardMap.get(source);
-            if (set == null)
-            {
-                set = new HashSet<T>();
-                forwardMap.put(source, set);
-            }
-            ts = set;
-        }
-        ts.add(target);
-
-        final Set<S> ss;
-        {
-            Set<S> set = reverseMap.get(target);
-            if (set == null)
-            {
-                set = new HashSet<S>();
-                reverseMap.put(target, set);
-            }
-            ss = set;
-        }
-        ss.add(source);
+        addToSet(forwardMap, source, target);
+        addToSet(reverseMap, target, source);
     }
 
     /**
@@ -114,27 +103,50 @@
         ParameterCheck.checkNull(source, "source");
         ParameterCheck.checkNull(target, "target");
 
-        final Set<T> ts = forwardMap.get(source);
-        if (ts != null)
+        removeFromSet(forwardMap, source, target);
+        removeFromSet(reverseMap, target, source);
+    }
+
+    /**
+     * Removes every link of the given source and returns the targets it was linked to. The
+     * returned set is no longer held by the helper. An unlinked source gives an immutable empty
+     * set and changes nothing.
+     */
+    public Set<T> unlinkSource(S source)
+    {
+        ParameterCheck.checkNull(source, "source");
+
+        final Set<T> ts = forwardMap.remove(source);
+        if (ts == null)
         {
-            ts.remove(target);
-            // Removing empty sets keeps getSourceSet and getTargetSet limited to elements that
-            // still have links.
-            if (ts.isEmpty())
-            {
-                forwardMap.remove(source);
-            }
+            return Collections.emptySet();
         }
+        // The set is detached before the loop, so removing from the reverse sets cannot disturb
+        // the iteration.
+        for (T target : ts)
+        {
+            removeFromSet(reverseMap, target, source);
+        }
+        return ts;
+    }
 
-        final Set<S> ss = reverseMap.get(target);
-        if (ss != null)
+    /**
+     * Mirror of unlinkSource: removes every link of the given target and returns its sources.
+     */
+    public Set<S> unlinkTarget(T target)
+    {
+        ParameterCheck.checkNull(target, "target");
+
+        final Set<S> ss = reverseMap.remove(target);
+        if (ss == null)
         {
-            ss.remove(source);
-            if (ss.isEmpty())
-            {
-                reverseMap.remove(target);
-            }
+            return Collections.emptySet();
         }
+        for (S source : ss)
+        {
+            removeFromSet(forwardMap, source, target);
+        }
+        return ss;
     }
 
     public void clear()
@@ -142,4 +154,30 @@
         forwardMap.clear();
         reverseMap.clear();
     }
+
+    private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value)
+    {
+        Set<V> set = map.get(key);
+        if (set == null)
+        {
+            set = new HashSet<V>();
+            map.put(key, set);
+        }
+        set.add(value);
+    }
+
+    private static <K, V> void removeFromSet(Map<K, Set<V>> map, K key, V value)
+    {
+        final Set<V> set = map.get(key);
+        if (set != null)
+        {
+            set.remove(value);
+            // Removing empty sets keeps getSourceSet and getTargetSet limited to elements that
+            // still have links.
+            if (set.isEmpty())
+            {
+                map.remove(key);
+            }
+        }
+    }
 }
